The training test sets static NNTrain settings (epoch count, log file, validation folder) and leaves them set, so any later test in the same run inherits 30 epochs and paths inside a temporary folder that is deleted. Each test should leave those settings as it found them.

The training test assigns `NNTrain.nbEpoch`, `NNTrain.logFileName` and `NNTrain.validationImageDirPath` before calling `train`. The header comment admits that these values stay for any later test in the same run. That is more than a cosmetic leak. `logFileName` and `validationImageDirPath` end up pointing into the `TemporaryFolder` root, and the rule removes that folder once the test finishes. A later test that trains, whether in this class or elsewhere in the run, would log into a vanished directory and validate against a missing folder. It would also run 30 epochs instead of the default, and its result would depend on test order, which JUnit 4 does not promise.

I want the class to save the three settings before each test and put them back afterwards. One option is a try/finally inside the training method. That would push the whole body one level deeper and would only guard that single method. A `@Before`/`@After` pair saves and restores around every test in the class, so any future test that touches these fields is covered too. It also restores when an assertion fails, because JUnit runs `@After` methods even after a failure. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `Rule` import, and the header comment has to stop claiming that the values persist.

For the saved copies I use an `int` and two `String` fields. `nbEpoch` takes the literal 30, so it is probably an `int`. The two path fields take `File.getPath()` results, so they are probably `String`s. The declarations should be checked against `NNTrain`. Restoring a `null` that was saved is fine, since it simply writes the default back.

As an example, suppose `nbEpoch` is 10 before the run. Today, after `trainThenPredictFromSavedLayers`, it reads 30 and `logFileName` names a file under a deleted temp root. With the save and restore, both go back to 10 and the earlier log path once the test ends, whether it passes or fails. None of the existing checks change.

@@ -2,8 +2,8 @@
  * Trains and predicts on generated 28x28 gray PNGs, and checks feature extraction and the LIBSVM
  * and ARFF writers. png draws each image, and digits uses it to make two classes that differ only
  * on the right. The class label is read back from the file name img-label<label>-<n>.png. Training
- * is configured through static NNTrain fields, which keep their values for any later test in the
- * same run.
+ * is configured through static NNTrain fields; each test saves them first and puts them back when
+ * it ends, whether it passes or fails, so no later test in the same run sees another test's settings.
  */
 package diuf.diva.mnist;
 
@@ -20,6 +20,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,25 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// NNTrain keeps its settings in static fields, so they are saved before each test and put
+	// back after it.
+	private int savedNbEpoch;
+	private String savedLogFileName, savedValidationImageDirPath;
+
+	@Before
+	public void saveTrainSettings() {
+		savedNbEpoch = NNTrain.nbEpoch;
+		savedLogFileName = NNTrain.logFileName;
+		savedValidationImageDirPath = NNTrain.validationImageDirPath;
+	}
+
+	@After
+	public void restoreTrainSettings() {
+		NNTrain.nbEpoch = savedNbEpoch;
+		NNTrain.logFileName = savedLogFileName;
+		NNTrain.validationImageDirPath = savedValidationImageDirPath;
+	}
 
 	/**
 	 * Writes a white 28x28 gray PNG with the given pixels (x, y, value triples) set.
